The feedback job object can be run again while an earlier submission is still waiting for the server. Today the runs share working state, so one can change or resend another's result message, and the screen can show the reply to one submission against the outcome of another. A reference id sent with type "J" feedback can also linger and travel with a later submission of another type. Each submission should report its own outcome with its own reply and send only its own parameters. Message codes and error texts must stay as they are.

The activity creates the job with `Runnable callback = new OptionSubmitTask(this);`, so the same object can probably be handed to a thread more than once. The class is not built for that. `message` is a field, and `run()` assigns a fresh `Message` to it at the start and then fills it in and sends it much later, after the network call. Everything between those moments is a window in which a second run can replace the field under the first.

Take two overlapping runs, A and B. A starts and waits in `sendFeedback`; B starts and puts its own `Message` into the field. A then receives code "0", sets `what` to 2 on the object B created, and sends it. B receives code "1", sets `what` to 1 on that same object and sends it again. Android treats a message as handed over once it is sent, and can refuse the second send with an `IllegalStateException`, which neither catch clause handles. Even without the exception, A's acceptance can turn into a refusal before it is delivered. With a message created locally per outcome, A delivers 2 and B delivers 1.

The reply has a similar problem, and a local message alone does not cure it. The worker writes `activity.optionResponse` and then queues a code, while the handler reads the response from the activity only when that code is processed. If B's reply is written between A's send and A's handling, the handler acts on code 2 while looking at B's response. The present code also reads `activity.optionResponse.code` back from the activity to choose between 2 and 1, so even that choice can rest on another run's reply.

I therefore want the response and its code to arrive as one step. Posting a small `Runnable` to the activity's handler, which sets `optionResponse` and immediately calls `dispatchMessage`, does this: both happen on the handler's thread with no other queued work between them. The handler still finds the response where it looks for it, and the code is computed from the response the run itself received. Outcomes without a reply, namely 4, 6 and 0, need no such pairing and go through plain `sendMessage`.

I considered making `run()` synchronized, or ignoring a run while another is in flight. Serialising the workers does not help with the reply, because a worker finishes before the handler has processed its message. Ignoring the second run would quietly lose feedback the user may have changed in the meantime. Putting the response into `obj` would pair things neatly, but the handler would have to read it from there, and that is a change to another class. Dispatching from the posted step keeps the handler's contract as it is.

The parameters have the same kind of leak. `params` is an alias for the static `OptionRequest.map`, so a `refId` put there for type "J" is still there after the run. If type "J" goes out with `refId` "17" and a different type follows, the second request carries "17" as well unless the `OptionRequest` constructor clears the map, which I still have to check. Copying the map after constructing the request settles it for this class: the shared defaults come along, while content, type and `refId` live only in the copy. For the second submission the copy then holds no "17" from this job.

Some limits remain. The constructor call and the copy still touch a static map, so two runs starting at the very same moment can meet there, though only briefly and without this job's own values in it. The job also reads the feedback fields from the activity while it runs, as it does now. A null response still fails with a `NullPointerException` when its code is compared; the difference is that the activity's previous response is then left alone.

One effect deserves a check in the rest of the screen. Codes 1 and 2 now reach the handler inside a posted callback, so a `removeMessages` call for those codes would not cancel them, whereas `removeCallbacksAndMessages(null)` would. I think the screen is unlikely to depend on the former, but it is worth confirming. The constructor stays as it is, so the activity needs no change.

A test should hold two runs of one job inside a fake service, release them with codes "0" and "1", and only then let the handler's queue run. It should see 2 and 1, each with the matching `optionResponse` at the moment of handling. A second test should send type "J" and then another type, and assert that the second set of parameters has no `refId`. Simple cases for codes 4, 6 and 0 should pin down that the code and text in `obj` are unchanged and that `optionResponse` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends the activity's feedback to the server and reports the outcome to
  * OptionHandler as a message code: 4 for no network, 2 for accepted, 1 for refused, 6 for a
- * timeout and 0 for any other failure, with text in obj. It writes optionResponse onto the
- * activity before sending code 1 or 2, and the handler reads it from there.
+ * timeout and 0 for any other failure, with text in obj. For code 1 or 2 it sets optionResponse on
+ * the activity in the same step on the handler's thread, and the handler reads it from there.
+ * One task may run several times, even overlapping, so no run keeps its state in a field.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -18,7 +19,6 @@
 
 class OptionSubmitTask implements Runnable {
 
-    private Message message;
     final OptionActivity activity;
 
     OptionSubmitTask(OptionActivity activity) {
@@ -28,53 +28,63 @@
     @Override
     public void run() {
         try {
-            message = new Message();
             // Without a network no request is built; code 4 is sent and the run ends.
             if (!DeviceUtil.isNetworkAvailable(AppUtils.getAppContext())) {
-                message.what = 4;
-                activity.handler.sendMessage(message);
+                sendOutcome(4, null);
                 return;
             }
 
-            // The new OptionRequest is not kept; the parameters go into the static
-            // OptionRequest.map.
+            // The new OptionRequest is not kept; the parameters go into a copy of the static
+            // OptionRequest.map, so that none of them stays behind for a later request.
             new OptionRequest();
-            HashMap params = OptionRequest.map;
+            HashMap params = new HashMap(OptionRequest.map);
             params.put("content", activity.feedbackContent);
             params.put("type", activity.feedbackType);
             // refId is only put into the map for type "J" feedback.
             if (activity.feedbackType.equals("J")) {
                 params.put("refId", activity.refId);
             }
-            activity.optionResponse = (OptionResponse) activity.feedbackService.sendFeedback(params);
-            // Any reply code other than "0" counts as a refusal and becomes message 1.
-            if (activity.optionResponse.code.equals("0")) {
-                message.what = 2;
-            } else {
-                message.what = 1;
-            }
-            activity.handler.sendMessage(message);
+            sendReply((OptionResponse) activity.feedbackService.sendFeedback(params));
         } catch (com.lidroid.xutils.exception.HttpException e) {
             // Exception code 0 is treated as a timeout (code 6, which the handler shows as a
             // dialog); any other code becomes message 0 with a fixed error text in obj.
             switch (e.getExceptionCode()) {
                 case 0:
                     // timeout
-                    message.what = 6;
+                    sendOutcome(6, null);
                     break;
                 default:
-                    message.what = 0;
-                    message.obj = "网络请求异常";
+                    sendOutcome(0, "网络请求异常");
                     break;
             }
-            activity.handler.sendMessage(message);
             e.printStackTrace();
         } catch (IOException e) {
-            message.what = 0;
-            message.obj = "网络请求异常";
-            activity.handler.sendMessage(message);
+            sendOutcome(0, "网络请求异常");
             e.printStackTrace();
         }
     }
 
+    // Reports an outcome that comes without a server reply.
+    private void sendOutcome(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        activity.handler.sendMessage(message);
+    }
+
+    // Reports a server reply. The response is stored and its code handled in one posted step, so
+    // the handler never sees the response of another run.
+    private void sendReply(final OptionResponse response) {
+        final Message message = new Message();
+        // Any reply code other than "0" counts as a refusal and becomes message 1.
+        message.what = response.code.equals("0") ? 2 : 1;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.optionResponse = response;
+                activity.handler.dispatchMessage(message);
+            }
+        });
+    }
+
 }
